When the table's selection is cleared, the text area beside it reads "null selected." instead of saying that nothing is selected. It should go back to the empty-state prompt, and that prompt should say nothing is selected. "Nothing yet" only makes sense before the first click.

The selected-item property of the table's selection model drives the text area. The listener reads item.getValue() and concatenates it with " selected.\n". Person.toString returns the name, so a real selection produces text like "Robin selected." The selection can also be cleared, for example by a control-click on the selected row in a table, or when the selected person disappears from the list. In that case getValue returns null, and string concatenation turns it into the literal word "null". The text area then shows "null selected.", and the existing comment even documents this as the behaviour. That is a leaked implementation detail, not a message meant for a user.

The text area already has a prompt for the empty state, shown whenever it holds no text. The natural fix is to reuse it. On a null selection the listener clears the text area, and on a real selection it writes the same message as today. I prefer this to writing a separate "Nothing selected." string into the area, because the prompt then stays the single description of the empty state. I keep the single-argument invalidation listener and its getValue call, since that already revalidates the property and fires on every change. I only read the value once into a local so the null check and the message use the same value.

The prompt text "<Nothing yet.>" becomes wrong once it can reappear after a selection has been made and cleared. So I change it to "<Nothing selected.>", which fits both the initial state and the cleared state. The comment above the listener also describes the null text, so it has to be rewritten to match. The message for a real selection, including its trailing newline, stays exactly as it is.

Examples: selecting Alex gives "Alex selected.\n" both before and after the fix. Clearing the selection today gives "null selected.\n". After the fix it gives an empty text area showing "<Nothing selected.>". A test should pin three things: selecting a row writes the name message, calling clearSelection on the model leaves the text area's text empty, and the text never contains "null".

@@ -69,7 +69,7 @@
 
         TextArea responder = new TextArea();
         responder.setEditable(false);
-        responder.setPromptText("<Nothing yet.>");
+        responder.setPromptText("<Nothing selected.>");
 
         TableColumn<Person, String> nameCol = new TableColumn<>("Name");
         nameCol.setMinWidth(100.0);
@@ -92,9 +92,15 @@
 
         ObservableValue<Person> item = model.selectedItemProperty();
         // Fires when the selected row changes; getValue revalidates the property. When the
-        // selection is cleared the value is null and the text reads "null selected.".
+        // selection is cleared the value is null, so the text area is emptied and its prompt
+        // shows again instead of the word "null".
         item.addListener(ev -> {
-            responder.setText(item.getValue() + " selected.\n");
+            Person selected = item.getValue();
+            if (selected == null) {
+                responder.clear();
+            } else {
+                responder.setText(selected + " selected.\n");
+            }
         });
 
         BorderPane root = new BorderPane();
